The participant list gives its host no total of raised hands. The fragment is handed the raised-hand count, but it ignores it, and the first title tab only ever shows the number of participants. On a remote-driven screen, someone has to scroll the list to find out whether anybody wants to speak. Show the number of raised hands, marked with the raised-hand icon, next to the participant count in that tab. Keep it current as either number changes. When no hands are raised, the tab must read exactly as it does today.

The fragment already has an entry point for this information. `updateHandUpCount(int count)` is overridden with an empty body, so whatever number arrives is dropped. The only thing that writes the first title tab is `updateUserNum`, which formats `boom_string_user_tips` with the size of the list and puts the result into both `userTitleItem.title` and the tab's text view. Nothing about raised hands can reach the screen through either path.

The need follows from how the list is used. It is worked with a remote, and scrolling through a long meeting to look for a raised hand is slow. The title tab is the one piece of text here that already summarises the meeting, so a second short number fits there without a new view, a new layout or any change to focus order.

The two numbers arrive through separate calls, and either can change alone. If each call wrote its own text, the later one would wipe out the other's part: a participant joining would erase the hand count, and a raised hand would need a participant count it doesn't have. So I keep the last value of each in a field and let one private method, `refreshParticipantsTitle`, build the tab from both. Both update methods then end in the same place.

I could build the extra part as plain words, but that needs a new translated string, and this change stays within one source file. A hand emoji would avoid the translation, but whether it renders depends on the fonts on the device, which I don't want to rely on for meeting-room hardware. The drawable `boom_user_icon_hand_up` is probably the same picture people know from the rows, so an `ImageSpan` carrying it, followed by the number, needs no new resource and no words.

A compound drawable on the text view would be another way to show the icon. The trouble is that it stays on the view until somebody clears it, and clearing it blindly could also remove something the layout puts there. A span lives and dies with the text: the next `setText` with a plain string takes it away. That gives me the zero case for free, because with no hands raised the view receives the same formatted string it receives now.

I leave `userTitleItem.title` as the plain participant text in every case. Other code probably reads that field, perhaps when tabs are redrawn, and it has only ever held the formatted string. If something does redraw the tab from it, the worst outcome is that the hand part vanishes until the next update, which is better than a stray number with no icon beside it.

Take a meeting with 5 participants and 2 raised hands. Today `updateUserNum` shows the tips string formatted with "5", and `updateHandUpCount(2)` changes nothing. With the new behaviour the participant update still shows that string, and the hand update redraws it as the same string, two spaces, the icon, a space and "2". If a sixth person then joins, the tab shows the string for "6" and still ends with the icon and "2". When `updateHandUpCount(0)` arrives, the condition `mHandUpCount > 0` fails and the plain string for "6" is back.

Order matters at the start. A hand count may arrive before any participant count, and drawing then would claim a meeting of zero people. I therefore start `mParticipantCount` at -1 and have the hand update redraw only when it is 0 or more. The hand count is stored regardless, so the first participant update picks it up. For the same reason `init` sets the participant count back to -1: after the views are built again, an old number shouldn't be written into a fresh tab just because a hand went up. The hand count is kept across that, since it is the last thing the fragment was told.

Threading follows what `updateUserNum` does. The stored values are written inside the runnable posted to `mMainHandler`, so they are normally touched only on the main thread along with the views, and the list size is still read when the runnable runs. If there is no handler, `updateHandUpCount` only remembers the number. The hand update is also a new way to reach `getResources()`, which throws on a fragment that is no longer attached, so its runnable checks `isAdded()` first. I leave the participant path without that check, because its behaviour there isn't part of this request.

The icon has to fit the line. At its natural size it could be taller than the title and push the tab's text around, so I set its height to the text size and derive the width from the intrinsic proportions. The span aligns it to the baseline, so it sits on the same line as the digits. A drawable loaded this way has its own bounds, so resizing it shouldn't affect the icon anywhere else.

Callers need no adjustment. The fragment is created with a plain `new UserListFragment()`, and that keeps working because no constructor is introduced. The signatures of both update methods stay as they are. The visible difference is limited to meetings where at least one hand is up. Whether the hand count is actually delivered on every raise and lower still has to be checked on the calling side; this fragment can only show what it is given.

A test should pin down the sequence rather than single calls. With 5 participants and a count of 2, the tab's text should begin with the formatted participant string, end in "2" and contain one `ImageSpan`, while `title` stays the plain string. A later participant update must keep the hand part, and a count of 0 must leave text equal to the plain string with no span. A hand count sent first must leave the tab alone until the participant count arrives, and then both must appear. On a device I would also look at the width, since a long translation with large numbers has the least room.

@@ -3,16 +3,22 @@
  * remote-control keys. Most overrides return fixed resource ids, sizes or flags. init links the
  * three function buttons into a left/right focus chain. dispatchKeyEvent pulls focus into the list
  * when a D-pad key arrives while it is unfocused. onKeyUp turns the back, left and period keys
- * into closing the user menu or hiding the whole list. updateUserNum rewrites the first title tab
- * with the current participant count on the main thread.
+ * into closing the user menu or hiding the whole list. updateUserNum and updateHandUpCount rewrite
+ * the first title tab on the main thread with the current participant count, followed by the number
+ * of raised hands when there are any.
  */
 package cn.dalsano.boomui.config.ui.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,8 +41,18 @@
  */
 public class UserListFragment extends BaseUserListFragment implements IFragmentInterface {
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Last participant count put into the title, or COUNT_UNKNOWN before the first one arrives.
+    private int mParticipantCount = COUNT_UNKNOWN;
+
+    // Last reported number of raised hands; the title shows it only when it is above 0.
+    private int mHandUpCount = 0;
+
     @Override
     protected void init(View rootView) {
+        // The title tab is built anew, so a count from earlier views must not be drawn into it.
+        mParticipantCount = COUNT_UNKNOWN;
         super.init(rootView);
         // Horizontal focus chain: open-all-mic → close-all-mic → lock, and back again in reverse,
         // so left/right keys step through the three buttons.
@@ -232,18 +248,49 @@
         }
         // Posted because views are touched here. userList.size() is read when the runnable runs,
         // so a list that changes in between shows the later count. For 5 users the title becomes
-        // boom_string_user_tips formatted with "5".
+        // boom_string_user_tips formatted with "5", followed by the raised hands if there are any.
         mMainHandler.post(() -> {
             BMLogCat.d("BaseUserListFragment:updateUserNum userCount:" + userList.size());
-            // Only the first title tab (index 0) is updated; if it does not exist, nothing
-            // changes.
-            UserTitleItem userTitleItem = getUserTitleItem(0);
-            if (userTitleItem != null) {
-                String format = getResources().getString(R.string.boom_string_user_tips, String.valueOf(userList.size()));
-                userTitleItem.title = format;
-                userTitleItem.tabView.tvTitle.setText(userTitleItem.title);
-            }
+            mParticipantCount = userList.size();
+            refreshParticipantsTitle();
         });
+    }
+
+    /**
+     * Redraws the first title tab from the stored counts. Must run on the main thread.
+     */
+    private void refreshParticipantsTitle() {
+        // Only the first title tab (index 0) is updated; if it does not exist, nothing changes.
+        UserTitleItem userTitleItem = getUserTitleItem(0);
+        if (userTitleItem != null) {
+            String format = getResources().getString(R.string.boom_string_user_tips, String.valueOf(mParticipantCount));
+            // title keeps the plain participant text; the raised hands are only displayed.
+            userTitleItem.title = format;
+            CharSequence text = format;
+            if (mHandUpCount > 0) {
+                text = appendHandUpCount(format, (int) userTitleItem.tabView.tvTitle.getTextSize());
+            }
+            userTitleItem.tabView.tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Returns the title followed by the raised-hand icon, scaled to iconHeight px, and the count.
+     */
+    private CharSequence appendHandUpCount(String title, int iconHeight) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.boom_user_icon_hand_up);
+        int iconWidth = iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ");
+        int iconStart = builder.length();
+        // Placeholder character that the icon is drawn over.
+        builder.append("\uFFFC");
+        builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), iconStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(String.valueOf(mHandUpCount));
+        return builder;
     }
 
     @Override
@@ -370,7 +417,18 @@
 
     @Override
     public void updateHandUpCount(int count) {
-
+        if (mMainHandler == null) {
+            // Nothing can be drawn yet; the next participant update shows the count.
+            mHandUpCount = count;
+            return;
+        }
+        mMainHandler.post(() -> {
+            mHandUpCount = count;
+            // Before the first participant count there is no title to extend.
+            if (isAdded() && mParticipantCount >= 0) {
+                refreshParticipantsTitle();
+            }
+        });
     }
 
     @Override
